The program list screen can announce the same deleted program a second time. If the user opens a program's details after the announcement and the app's screens are recreated twice while the list waits on the back stack, for example by two rotations, going back to the list shows the deletion snackbar again. The message should appear only once for a given deletion, however often the list is recreated before the user sees it again. A repeated message suggests that another program has just been deleted. First-time announcements, and the state already saved, must stay as they are.

The screen uses `isDeletedMessageShown` to make sure that a deletion is announced only once. `onSaveInstanceState` writes the field under `STATE_DELETED_MESSAGE_SHOWN`, and at present `onViewCreated` reads it back just before the `if (!isDeletedMessageShown)` check. Saving and restoring therefore depend on different parts of the lifecycle: saving needs only a created fragment, while restoring needs a view.

That difference is the cause of the bug. A fragment that sits on the back stack behind another destination has no view. When the activity is recreated in that situation, the fragment manager creates a new instance and takes it through `onCreate`, but it does not call `onViewCreated` until the user returns. The new instance still receives `onSaveInstanceState` if the activity is recreated again. At that point the field holds its initial `false`, so the saved `true` is overwritten.

Suppose the list is reached with the deleted program name "Music", the announcement is made and the field becomes `true`. The user then opens a program's details, and the activity is recreated twice. The first recreation saves `true`, but the second instance never reads it and keeps `false`. The second recreation saves that `false`. When the user goes back, the third instance finds `false` in the bundle, the comparison with `true` fails, and the check lets "Music" through again. With the restore in `onCreate`, the second instance reads `true` straight away and saves `true` again. The third instance restores `true` as well, so the check skips the announcement.

A single recreation hides the problem, which makes it easy to miss. In that case the bundle with `true` is handed directly to the instance whose view is built next, and the present code restores it in time. The same holds when the list is on screen during every recreation, because each instance then runs `onViewCreated` before its state is saved again. Only two or more recreations without a view in between lose the value.

I move the restore into an `onCreate` override, because `onCreate` always runs before the fragment's state can be saved. One alternative is to keep the restore in `onViewCreated` and have `onSaveInstanceState` skip the write when the view was never built. That would need a second field to tell a fresh `false` from a value that was never restored, and the skipped key would still be missing from the new bundle. Another alternative is to clear the program name from the arguments after the announcement, but this would change the fragment's input in order to record something that the flag already records.

I keep the restore condition exactly as it is: only a saved `true` changes the field. On the first visit the bundle is null, the field stays `false`, and the first announcement is made as before. A saved `false` also leaves the field alone, which is right when the list was opened without a deleted program name. The read and the write keep the same key and the same Boolean type, so state that was saved before an app update can still be read.

The restore in `onViewCreated` then has no purpose, so I take it out instead of keeping it as a second safeguard. By the time the view is built, `onCreate` has already run on the same instance, and the field also survives a view that is destroyed and rebuilt. Two restore points would only leave the next reader wondering which one matters. The check that follows stays where it is, since the announcement still belongs to the moment when the view is ready.

The comments need to follow the code. The header says that the flag protects against recreation, and it should now also say why the restore happens in `onCreate`, because moving it back next to the check would look like a harmless tidy-up. The comments on the field and on `onSaveInstanceState` should mention the case without a view for the same reason. Nothing changes for other code: the class name and its base class stay the same, so the injection call in `ProgramListFragmentBase`, which casts to `ProgramListFragment`, is unaffected. The new override calls `super.onCreate` first, so whatever the base class does there still runs.

A test should open the list with a deleted program name, navigate to the details, recreate the activity twice, go back, and expect no second snackbar. The same test with one recreation should pass both before and after the change, and it guards the simple path. A third case should open the list with a name and a null bundle and expect exactly one snackbar, so that an early restore can never suppress the first announcement.

@@ -3,7 +3,8 @@
  * program details event navigates with the chosen program id. When the screen is reached with a
  * deleted program's name in its arguments, a snackbar announces the deletion once. A flag, also
  * saved in the instance state, stops the message from showing again when the view is rebuilt or
- * the fragment is recreated.
+ * the fragment is recreated. The flag is restored in onCreate, because a fragment on the back
+ * stack can be recreated, and have its state saved again, without its view being built in between.
  */
 package app.ixsaria.android.ui.devices.programlist
 
@@ -38,10 +39,28 @@
 
     /**
      * The flag lives on the fragment instance, so it survives a rebuilt view while the fragment
-     * stays on the back stack. The saved instance state carries it across recreation.
+     * stays on the back stack. The saved instance state carries it across recreation, however
+     * often the fragment is recreated before its view is built again.
      */
     private var isDeletedMessageShown = false
 
+    /**
+     * Restores the flag before there is a view. A fragment on the back stack is recreated without
+     * one, and its state can be saved again from there. Restoring the flag any later would let
+     * [onSaveInstanceState] replace a saved true with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true restores the flag. A null bundle or a saved false leaves the field
+        // unchanged.
+        if (savedInstanceState?.getBoolean(STATE_DELETED_MESSAGE_SHOWN) == true) {
+            isDeletedMessageShown = true
+        }
+    }
+
+    /**
+     * Saves the flag. This also runs while the fragment is on the back stack without a view.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_DELETED_MESSAGE_SHOWN, isDeletedMessageShown)
@@ -59,11 +78,7 @@
                 navigateToDirections(ProgramListActions.programDetails(programId))
             }
         }
-        // Only a saved true restores the flag. A null bundle or a saved false leaves the field
-        // unchanged.
-        if (savedInstanceState?.getBoolean(STATE_DELETED_MESSAGE_SHOWN) == true) {
-            isDeletedMessageShown = true
-        }
+        // The flag is already restored in onCreate, so it can be trusted here.
         if (!isDeletedMessageShown) {
             // A null name means nothing was deleted, so no snackbar is shown and the flag stays
             // false. Otherwise the name is formatted into program_deleted_message, and the flag is
